The consent screen's purpose list tests leave real mistakes undetected. Purpose ids match row order, so a status picked by row rather than by purpose would still pass. Nothing checks that an allowed purpose's label is not red, or that there is one row per purpose. The case named for an empty list only ever passes null. The allowed purposes set by a test also stay in place for whatever runs next. Please make the tests cover these points without losing any existing check, because a wrong status here misstates what the user consented to.

The status test allows id 1 and builds the list with id 1 in row 0 and id 2 in row 1. Its comment says as much: row 0 is enabled and row 1 is disabled. The trouble is that id and position move in step, so the test cannot tell which of the two decides the label.

Take an adapter that wrongly compares position + 1 with the allowed ids. Under the present lines row 0 gives 1, which is allowed, so it reads "Activé", and row 1 gives 2, which is not, so it reads "Désactivé". Both expectations hold and the bug passes. An adapter that simply treats the first row as enabled gets through the same way.

Reversing the rows separates the two ideas. With id 1 still the only allowed one and the list holding id 2 first, the right result is "Désactivé" in row 0 and "Activé" in row 1. The position-based adapter gives the opposite, so it fails on the first assertion. I prefer this to changing the allowed id to 2 with the rows left as they are, because there position + 1 would still equal the id in each row and the mistake would stay hidden. I also click the allowed row and expect exactly that purpose in `clicked`, so the callback is tied to the purpose in a reversed list too.

The existing case stays, with two checks beside it. One is that the adapter counts two rows for two purposes. The other is about colour: the test compares the disabled label with `colorCmpRed`, but for the allowed row it only reads the text. An adapter that paints every status red would pass today. I assert that the enabled label's current colour is not that red. I don't pin an exact colour, since nothing in these lines says which one the enabled label should have, and "not red" is the part that carries meaning. This does assume that the row layout's own default colour is not the same red, which is very probably so.

The empty-fields case has a gap between its name and its input. `anEmptyListShowsOneRowWithTheEmptyFieldsText` passes null, and the header comment speaks only of a null list. A list with no elements is a different input: code that falls back only on null would report zero rows for it, and the user would see a blank area instead of "Aucune finalité". So I give each input its own test and send both through one shared set of assertions, starting with the row count of 1 and the title. Two tests rather than a loop means a failure names the input that broke. The null check survives under a name that says what it does.

The adapter's own handling of a zero-element list still has to be checked when this runs. The existing test name states the intent clearly enough that I expect it to treat both alike. If it doesn't, the new test has found a fault in the adapter, and the expectation should stand.

Then there is the static state. `setAllowedPurposesIAB` is called on the companion of `CMPActivity`, and the present comment admits that it is not reset. Test classes run under Robolectric can probably share loaded classes, so `List.of(1)` may still be there for a later test. Clearing it after each test with an empty list keeps this class from influencing others. I considered saving the earlier value and putting it back, but these lines only ever use the setter, and having nothing allowed is the natural neutral state. The comment about the missing reset has to go, as it would no longer be true.

With four cases needing an adapter, repeating the three labels each time would bury what differs, which is only the list. A small `adapterOf` method takes the list and keeps the labels and the callback in one place, and it accepts null as the constructor already does. The two purposes become fields with the same ids, names and descriptions as before, so both orders are written with the same objects.

Only tests change here, so nothing on the consent screen behaves differently. What the tests should now pin down is that status follows the purpose's id, that red belongs to the disabled label, that the row count matches the list, and that null and empty lists look the same to the user.

@@ -2,11 +2,12 @@
  * Checks the consent screen's purpose adapter by creating and binding real row holders under
  * Robolectric. A purpose whose id is among CMPActivity's allowed IAB purposes shows the enabled
  * label, and any other shows the disabled label in red. A row click hands its Purpose to the
- * callback, and a null list still yields one row with its status hidden.
+ * callback, and a null or empty list still yields one row with its status hidden.
  */
 package com.lanrovo.cmp.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.lanrovo.cmp.ui.activities.CMPActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
      * whole, so one click must add exactly one entry.
      */
     private final List<Purpose> clicked = new ArrayList<>();
+    private final Purpose measurement = new Purpose(1, "Mesure", "Mesurer l'audience");
+    private final Purpose ads = new Purpose(2, "Publicité", "Afficher des publicités");
+
+    /** The allowed purposes are static state on CMPActivity, so none may outlive the test that set them. */
+    @After
+    public void clearAllowedPurposes() {
+        CMPActivity.Companion.setAllowedPurposesIAB(List.of());
+    }
+
+    /** An adapter with the labels every test expects; purposes may be null. */
+    private DetailPurposeAdapter adapterOf(List<Purpose> purposes) {
+        return new DetailPurposeAdapter("Activé", "Désactivé", "Aucune finalité", purposes, clicked::add);
+    }
 
     /**
      * Each call inflates a fresh holder of view type 0 into parent and binds it, so no assertion
@@ -48,14 +63,14 @@
 
     @Test
     public void eachPurposeShowsWhetherItIsAllowedAndAClickNamesIt() {
-        // Static state on CMPActivity, not reset here: only id 1 is allowed, so row 0 (id 1) is
-        // enabled and row 1 (id 2) is disabled.
+        // Only id 1 is allowed, so row 0 (id 1) is enabled and row 1 (id 2) is disabled.
         CMPActivity.Companion.setAllowedPurposesIAB(List.of(1));
-        Purpose ads = new Purpose(2, "Publicité", "Afficher des publicités");
-        DetailPurposeAdapter adapter = new DetailPurposeAdapter("Activé", "Désactivé", "Aucune finalité",
-                List.of(new Purpose(1, "Mesure", "Mesurer l'audience"), ads), clicked::add);
+        DetailPurposeAdapter adapter = adapterOf(List.of(measurement, ads));
 
-        assertEquals("Activé", bind(adapter, 0).getMStatus().getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        VendorDetailViewHolder allowed = bind(adapter, 0);
+        assertEquals("Activé", allowed.getMStatus().getText().toString());
+        assertNotEquals(ContextCompat.getColor(parent.getContext(), R.color.colorCmpRed), allowed.getMStatus().getCurrentTextColor());
         VendorDetailViewHolder row = bind(adapter, 1);
         assertEquals("Désactivé", row.getMStatus().getText().toString());
         assertEquals(ContextCompat.getColor(parent.getContext(), R.color.colorCmpRed), row.getMStatus().getCurrentTextColor());
@@ -64,9 +79,29 @@
     }
 
     @Test
+    public void theStatusFollowsThePurposeIdAndNotTheRow() {
+        // Ids in reverse order: the only allowed purpose, id 1, now sits in row 1.
+        CMPActivity.Companion.setAllowedPurposesIAB(List.of(1));
+        DetailPurposeAdapter adapter = adapterOf(List.of(ads, measurement));
+
+        assertEquals("Désactivé", bind(adapter, 0).getMStatus().getText().toString());
+        VendorDetailViewHolder row = bind(adapter, 1);
+        assertEquals("Activé", row.getMStatus().getText().toString());
+        row.itemView.performClick();
+        assertEquals(List.of(measurement), clicked);
+    }
+
+    @Test
     public void anEmptyListShowsOneRowWithTheEmptyFieldsText() {
-        DetailPurposeAdapter adapter = new DetailPurposeAdapter("Activé", "Désactivé", "Aucune finalité", null, clicked::add);
+        assertOnlyTheEmptyFieldsRow(adapterOf(List.of()));
+    }
 
+    @Test
+    public void aNullListShowsOneRowWithTheEmptyFieldsText() {
+        assertOnlyTheEmptyFieldsRow(adapterOf(null));
+    }
+
+    private void assertOnlyTheEmptyFieldsRow(DetailPurposeAdapter adapter) {
         assertEquals(1, adapter.getItemCount());
         VendorDetailViewHolder row = bind(adapter, 0);
         assertEquals("Aucune finalité", row.getMTitle().getText().toString());
